The activity keeps only one pending activation URI while the bedrock runtime or its wrapper is not ready yet. If two deep links arrive before the runtime is attached, the earlier one is silently replaced. An intent that carries no data also wipes whatever was pending. There is one more loss: the interface is attached without a wrapper, the wrapper appears later, and a new URI then arrives. In that case the held URI is thrown away, not delivered. Every URI that arrives early should reach the runtime, in the order it arrived, with a sensible upper bound on how many are held.

Today the activity keeps early URI data in a single string field, m_storedUriData. forwardIntentDataToBedrock sets that field to null as its very first statement, before it even looks at the intent. Only after that does it check for a null intent or null data. If the interface or its wrapper is missing, it stores the new URI string in the field. setBedrockInterface checks the field and, if a wrapper is present, passes it to HandleUrl and nulls it. If the wrapper is absent, it logs an error and leaves the field as it is. The existing comments describe this honestly, including the case where a data-less intent discards an earlier URI.

That design loses data in three distinct ways. First, two intents with data that both arrive before setBedrockInterface leave only the second URI. Second, an intent with data followed by one without data leaves nothing at all, because the clear happens unconditionally. Third, setBedrockInterface may run with an interface whose getM_wrapper() is still null, so the URI stays pending. If the wrapper later becomes non-null and a new intent arrives, the forward path clears the old URI first and then delivers only the new one. Nothing ever hands the held URI over. In each case an activation link the user actually followed never reaches the runtime.

Take a concrete pair. Intent one carries "app://a" and intent two carries "app://b", and both arrive before any interface is set. Under the present lines m_storedUriData ends up as "app://b". setBedrockInterface with a wrapper then calls HandleUrl("app://b") once, and "app://a" is gone. What I want is HandleUrl("app://a") followed by HandleUrl("app://b"), in that order. For the second example, intent one carries "app://a" and intent two has no data. Today the field is null after the second intent, so nothing is delivered. After the change "app://a" is still pending and gets delivered when the interface arrives.

The natural replacement for the single field is an ordered list of strings, m_pendingUriData, kept oldest first. I considered simply removing the clear at the top of forwardIntentDataToBedrock while keeping one field. That fixes the data-less intent case but still lets a second URI overwrite the first, so it only addresses one of the three losses. A list costs little and matches what the activity is really doing, which is buffering events until the runtime can take them. I make the field final and initialise it with an ArrayList, which needs imports for java.util.ArrayList and java.util.List.

An unbounded buffer held by an activity is not something I want. Intents come from user actions, so growth is slow, but a misbehaving caller could still send many. I add a constant MAX_PENDING_URIS of 16. When queuing would exceed it, the oldest entry is removed and a warning names the dropped URI. I drop the oldest rather than the newest because the newest link is most likely the one the user just acted on. That also keeps the spirit of the old behaviour, where the latest value won.

Queuing lives in a small private method, queuePendingUri, which applies the limit and appends. Delivery lives in deliverPendingUris, which takes the wrapper, copies the list, clears the original, and then calls HandleUrl for each entry in order. Copying and clearing before the calls means the list is already empty while the runtime handles the URIs. If anything during HandleUrl leads back into the forward path, it cannot see or redeliver the same entries. Each delivery logs the same "Found stored URI data" message that setBedrockInterface logs today, so existing log reading still works, now once per URI.

In forwardIntentDataToBedrock the unconditional clear goes away. The null-intent and null-data branches then simply return and leave anything pending untouched. The two "not ready" branches keep their exact log texts but call queuePendingUri instead of assigning the field. In the ready branch, deliverPendingUris(wrapper) runs before the new URI is passed on. This closes the third loss: once the wrapper has appeared on an interface that was attached without one, the next intent flushes the backlog first. It then hands over its own URI with the unchanged "Passing data" log and the same m_bedrockInterface.getM_wrapper().HandleUrl call as today.

In setBedrockInterface the interface is still stored unconditionally. The early return now tests whether the list is empty rather than whether the field is null. The wrapper-null branch keeps its error log and still leaves the backlog in place. The success path calls deliverPendingUris(wrapper) instead of delivering one string and nulling the field. The existing comment there says the single pending URI is kept for a later call with a wrapper. That is now true of all pending URIs, and also of the next intent once the wrapper exists, so I rewrite it to say so.

Several comments become false and need mending. The file header says early URI data is held in a single pending field and that a newer intent replaces any pending value. The field's own doc says it is cleared at the start of every forward attempt. The comment above the clear walks through the exact discarding example the change removes. The comment above the interface check says the URI is stored so setBedrockInterface can deliver it; now it is queued, and either setBedrockInterface or a later intent can deliver it. I rewrite each of these to describe the queue, its order and its limit.

I keep the public surface unchanged. setBedrockInterface keeps its signature, onCreate still forwards getIntent(), and onNewIntent still forwards its intent. The field was private, so renaming it breaks nothing outside the class. The program's tests attach a runtime through setBedrockInterface, attach one without a wrapper and then a later one, and launch the activity with a null intent. All of those still compile and behave as before when only one URI is involved. A single early URI is delivered exactly once either way, and a null intent still just logs and returns.

One behaviour does change for callers, and the task asks for it. A newer intent no longer replaces an older pending URI, and a data-less intent no longer discards it. A test that relied on "last one wins" would now see both URIs delivered in order. That is the point of the work, and I state it in the header comment.

Activity recreation is an edge case. The list is an instance field, so a new activity instance starts empty. onCreate then forwards getIntent() again, exactly as the single field would have been re-filled. Persisting the backlog across recreation would invite double delivery of the launch URI, so I leave that out. Another edge case is setBedrockInterface being called a second time while a backlog exists and the new interface has a wrapper. The backlog is flushed to that wrapper, which matches what the single field did.

The tests should pin down several cases. Two URIs sent before the interface is attached must reach HandleUrl in arrival order. A data-less intent after a URI must not discard it. Seventeen early URIs must leave the first one dropped and the remaining sixteen delivered in order. For the late-wrapper case, attach an interface without a wrapper, send one URI, give the interface a wrapper, then send a second URI; both must be delivered, the first before the second. Finally, after a flush, a further setBedrockInterface call must not redeliver anything, which confirms the list really empties.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Unity player and passes Android lifecycle, back-key, activity-result and intent events
  * to a bedrock runtime object that arrives later through setBedrockInterface. Intent URI data that
- * arrives before that object or its wrapper exists is held in a single pending field. It is
- * delivered once the interface is assigned, and a newer intent replaces any pending value. Pause
+ * arrives before that object or its wrapper exists is queued in arrival order, up to a fixed
+ * limit. The queue is delivered once an interface with a wrapper is assigned, or ahead of the next
+ * URI that can be passed directly, so a newer intent no longer replaces earlier ones. Pause
  * and resume forward to the interface when it is present, and they release or reacquire audio
  * focus, with a flag keeping requests and abandons paired. Web windows arrive as a frame shown in
  * a full-screen dialog with no title until the matching close callback.
@@ -29,15 +30,23 @@
 import com.alrono.bedrock.wrapper.BedrockWrapper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BedrockUnityPlayerActivity extends UnityPlayerActivity implements BedrockActivityInterface
 {
 	/**
-	 * Pending activation URI. It is set only when data arrives before the interface or its wrapper
-	 * is ready, and it is cleared at the start of every forward attempt and after delivery in
-	 * setBedrockInterface.
-	 */
-	private String m_storedUriData;
+	 * Most pending activation URIs kept at once. When queuing a new URI would exceed this, the
+	 * oldest pending URI is dropped.
+	 */
+	private static final int MAX_PENDING_URIS = 16;
+
+	/**
+	 * Pending activation URIs, oldest first. A URI is queued only when it arrives before the
+	 * interface or its wrapper is ready. The queue is emptied when the wrapper receives its
+	 * contents, either in setBedrockInterface or ahead of the next URI that can be passed directly.
+	 */
+	private final List<String> m_pendingUriData = new ArrayList<String>();
 
 	/** 
 	 * Listener passed when requesting and abandoning audio focus
@@ -127,10 +136,8 @@
 	 * bedrock data to be processed.
 	 */
 	private void forwardIntentDataToBedrock(Intent intent) {
-		// Clearing first means only the most recent intent's data can be pending. For example, if
-		// intent A's URI is stored while the interface is null and a new intent then arrives with
-		// no data, A's URI is discarded and never delivered.
-		m_storedUriData = null;
+		// Pending URIs are never cleared here. An intent with no data, or one whose URI is only
+		// queued, leaves earlier pending URIs in place so each of them is eventually delivered.
 		if (intent == null) {
 			Log.d("BedrockUnityPlayerActivity", "forwardIntentDataToBedrock(...) called with null intent.");
 			return;
@@ -145,23 +152,52 @@
 		String dataString = data.toString();
 		Log.d("BedrockUnityPlayerActivity", "forwardIntentDataToBedrock(...) called with intent data:" + dataString);
 		
-		// Both this check and the wrapper check below store the URI instead of dropping it, so
-		// setBedrockInterface can deliver it later.
+		// Both this check and the wrapper check below queue the URI instead of dropping it, so
+		// setBedrockInterface or a later intent can deliver it.
 		if (m_bedrockInterface == null) {
 			Log.d("BedrockUnityPlayerActivity", "Bedrock interface not set. Storing URI data for later callback.");
-			m_storedUriData = dataString;
+			queuePendingUri(dataString);
 			return;
 		}
 		
 		BedrockWrapper wrapper = m_bedrockInterface.getM_wrapper();
 		if (wrapper == null) {
 			Log.d("BedrockUnityPlayerActivity", "Bedrock wrapper is not set on interface instance. Storing URI for later callback");
-			m_storedUriData = dataString;
-			return;
-		}
+			queuePendingUri(dataString);
+			return;
+		}
+		
+		// URIs held back from earlier intents go first, so the runtime sees them in arrival order.
+		deliverPendingUris(wrapper);
 		
 		Log.d("BedrockUnityPlayerActivity", "Passing data ('" + dataString + "') to bedrock HandleUrl(...).");
 		m_bedrockInterface.getM_wrapper().HandleUrl(dataString);
+	}
+
+	/**
+	 * Adds a URI to the end of the pending queue, dropping the oldest pending URI first when the
+	 * queue already holds MAX_PENDING_URIS entries.
+	 */
+	private void queuePendingUri(String uriData) {
+		if (m_pendingUriData.size() >= MAX_PENDING_URIS) {
+			String dropped = m_pendingUriData.remove(0);
+			Log.w("BedrockUnityPlayerActivity", "Too many pending URIs. Dropping oldest ('" + dropped + "').");
+		}
+		m_pendingUriData.add(uriData);
+	}
+
+	/**
+	 * Passes every pending URI to the given wrapper, oldest first, and empties the queue.
+	 */
+	private void deliverPendingUris(BedrockWrapper wrapper) {
+		// The queue is copied and cleared before any call, so nothing reached from HandleUrl can
+		// see the same entries again.
+		List<String> pending = new ArrayList<String>(m_pendingUriData);
+		m_pendingUriData.clear();
+		for (String uriData : pending) {
+			Log.d("BedrockUnityPlayerActivity", "Found stored URI data ('" + uriData + "'). Passing to bedrock interface instance.");
+			wrapper.HandleUrl(uriData);
+		}
 	}
 	
 	/**
@@ -198,21 +234,19 @@
 		// The interface is stored even without a wrapper, so later intents still reach the wrapper
 		// check in forwardIntentDataToBedrock.
 		m_bedrockInterface = bedrockInterface;
-		if (m_storedUriData == null) {
+		if (m_pendingUriData.isEmpty()) {
 			return;
 		}
 		
 		BedrockWrapper wrapper = bedrockInterface.getM_wrapper();
-		// The pending URI is kept here rather than cleared, so a later call with a wrapper can
-		// still deliver it.
+		// Pending URIs are kept here rather than cleared, so a later call with a wrapper, or the
+		// next intent once the wrapper is set, can still deliver them.
 		if (wrapper == null) {
 			Log.e("BedrockUnityPlayerActivity", "BedrockInterface was assigned without wrapper set. Cannot pass stored URI data.");
 			return;
 		}
 
-		Log.d("BedrockUnityPlayerActivity", "Found stored URI data ('" + m_storedUriData + "'). Passing to bedrock interface instance.");
-		bedrockInterface.getM_wrapper().HandleUrl(m_storedUriData);
-		m_storedUriData = null;
+		deliverPendingUris(wrapper);
 	}
 	
 	/**
